Searching the system settings for everyday words such as "EQ", "bass", "surround" or "karaoke microphone" finds none of the sound effect entries. Each entry offers only its title, so people who don't know the exact feature name never reach the sound quality screen from search. Every entry should carry a short set of extra search terms that match how people describe the feature. The titles, target activity, hidden-entry behaviour and site map must stay as they are, and entries hidden on a device must stay hidden.

Each of the six builders in this provider fills the same slots of a row sized to SearchIndexablesContract.INDEXABLES_RAW_COLUMNS. Slot 1 holds the title resource id as text, 12 the key, 6 the app title, 7 and 11 the target activity, 9 the action and 10 the package. Every other slot is null. Settings search can only match these entries against their titles, plus the shared app title in slot 6.

That is a real gap for a screen like this one. The titles are feature names such as "Equaliser", "UHQ upscaler", "Adapt Sound" or the Atmos names. A user who types "bass", "EQ", "surround", "spatial audio" or "hearing test" gets nothing back, although each of those leads straight to one of these entries. The raw-data contract already has a column for this: slot 5 holds the keywords. Settings probably treats its content as a comma-separated list of extra terms to match.

So the feature is simple. Give every row a keyword string in slot 5, with terms chosen for that entry. Everything else in the row stays the same. queryRawData still adds the same six rows in the same order, and queryNonIndexableKeys still decides visibility by key.

The first choice is where the terms come from. The title slot shows that the code would prefer localized text. I can't add new string resources in the same change, and I won't guess resource names that may not exist. The keywords are therefore constant strings in the class, in plain English. That suits their job. They add to the localized titles rather than replace them, and several of the terms ("EQ", "3D audio", "hi-res") are what people type whatever the UI language. Localized keywords can come later by swapping the constant for a resource lookup in the builder. A comment near the constants says so.

The second choice is how to organise the terms. One private static final String per entry, next to the fields, keeps the terms in one readable place. Each builder then gets a single assignment right after its key. I considered folding the six builders into one generic builder that takes a title, key and keywords. That would be a larger structural change unrelated to the feature, and the builder javadoc describes the current per-builder layout. So I keep the builders and add one line to each. I also considered putting spaces after the commas. A splitter that does not trim would then carry leading spaces into the terms, so the constants use bare commas. Multi-word terms like "spatial audio" keep their inner space, which is what a user types.

Two constraints shape the content of the terms. They must not name companies or products. The Atmos entries therefore get descriptive terms such as "surround", "3D audio", "spatial audio", "immersive sound", and for gaming "game", "gaming" and "game sound". They must also stay close to what each feature actually does, or search results get noisy. Here is what I plan:
- Equalizer: "EQ", "equaliser", "bass", "treble", "tone", "preset".
- UHQ upscaler: "upscaling", "high resolution", "hi-res", "audio quality", "bit depth", "sampling rate".
- Adapt sound: "hearing", "hearing test", "personalised sound", "personalized sound", "age", "audiogram".
- Karaoke: "karaoke", "sing", "singing", "microphone", "mic", "echo", "headphone monitoring".

Visibility does not change, and that matters. queryNonIndexableKeys still returns key_dolby_atmos, key_dolby_atmos_for_gaming, key_equalizer, key_uhq_upscaler, key_adapt_sound and key_karaoke_mode under the same conditions. Settings suppresses rows by key, so a hidden entry is hidden together with its keywords. On a device without the equalizer, typing "bass" still shows nothing, which is correct. Karaoke keeps its combined rule: it is hidden when the feature is unsupported or when both headphone-monitoring settings read 0. Its keywords follow that decision.

Here is an example. Today the equalizer row has null in slot 5, so a search for "bass" can match only its title and the slot 6 app title, and neither contains the word. With the keyword string in slot 5, the row's keywords column reads "EQ,equaliser,bass,treble,tone,preset", and "bass" matches the equalizer entry. A second example is a device where isUHQUpscalerSupported returns false. The upscaler row still carries "upscaling,high resolution,…" in slot 5, but queryNonIndexableKeys still returns key_uhq_upscaler, so "hi-res" stays hidden on that device, as the title already is.

Settings also needs to know that the index content has changed. getFingerprint builds its value from the cached version code and the default locale. New keywords only ever arrive with an app update, which changes the version code and so the fingerprint. Settings should therefore re-read the raw data on first use after the update. The keyword text does not depend on locale, so nothing beyond the current fingerprint is needed.

Slot 5 is currently unused by every builder, so assigning it cannot overwrite anything. The array length is still the full raw column count, so MatrixCursor.addRow accepts the rows as before. The keywords are static constants, so they do not depend on onCreate having succeeded. If onCreate fails before they are set, the app title and package are still empty strings, but the keywords are present. That is harmless, because the row is equally unusable as an intent either way.

The builder javadoc lists which slots are filled, so it now has to mention slot 5. Otherwise the comment would say the keyword slot stays null. The class-level comment still describes six entries under one parent page and the key matching rule, and all of that remains true, so it needs no change. querySiteMapPairs and queryXmlResources are unaffected.

I also checked the keys once more. The keyword constants are separate from the key strings in slot 12, and I do not rename any key. Changing a key would break the match with queryNonIndexableKeys and probably invalidate anything Settings has stored against those keys. Keeping the keys stable makes this a purely additive change to the indexed data.

A test should pin down a few things. For every row from queryRawData, the "keywords" column must be non-null and equal to the constant for that row's key. No keyword string may contain ", " with a space after the comma, and none may be empty. The row count must still be six, in the existing order: atmos, gaming, equalizer, upscaler, adapt, karaoke. A second test should stub FeatureManager so that, for example, the equalizer is unsupported. It then checks that queryNonIndexableKeys still returns key_equalizer exactly as before, confirming that the new column does not change visibility.

@@ -29,6 +29,21 @@
 	private String appTitle;
 	private String versionCode;
 
+	/*
+	 * Extra search terms written into the keywords slot (5) of each raw row, so that settings
+	 * search also finds an entry by the words people use for the feature and not only by its
+	 * title. Terms are comma separated without spaces around the commas. They are plain text
+	 * rather than string resources; the localized titles stay the main match, and these terms
+	 * only add to them. Changing them ships with an app update, which changes the version code
+	 * and therefore the fingerprint, so settings re-reads the raw data.
+	 */
+	private static final String KEYWORDS_ADAPT_SOUND = "hearing,hearing test,personalised sound,personalized sound,age,audiogram";
+	private static final String KEYWORDS_DOLBY_ATMOS = "surround,3D audio,spatial audio,immersive sound";
+	private static final String KEYWORDS_DOLBY_ATMOS_FOR_GAMING = "game,gaming,game sound,surround,3D audio,spatial audio";
+	private static final String KEYWORDS_EQUALIZER = "EQ,equaliser,bass,treble,tone,preset";
+	private static final String KEYWORDS_KARAOKE_MODE = "karaoke,sing,singing,microphone,mic,echo,headphone monitoring";
+	private static final String KEYWORDS_UHQ_UPSCALER = "upscaling,high resolution,hi-res,audio quality,bit depth,sampling rate";
+
 	/**
 	 * Fields start as empty strings rather than null, so rows or a fingerprint built before
 	 * onCreate carry empty text instead of null values.
@@ -42,8 +57,9 @@
 
 	/**
 	 * Every builder fills the same slots of a SearchIndexablesContract.INDEXABLES_RAW_COLUMNS-sized row and leaves the rest null. Slot 1 is
-	 * the title resource, 12 the key, 6 the app title, 7 and 11 the target activity, 9 the action
-	 * and 10 the package.
+	 * the title resource, 12 the key, 5 the comma-separated search keywords, 6 the app title,
+	 * 7 and 11 the target activity, 9 the action and 10 the package. Keywords of an entry whose
+	 * key is returned by queryNonIndexableKeys are hidden along with the entry.
 	 */
 	private Object[] buildAdaptSoundRow() {
 		// MatrixCursor.addRow rejects an array whose length differs from the cursor's column
@@ -53,6 +69,7 @@
 		// app title in slot 6 is resolved, and that happens in onCreate.
 		row[1] = String.valueOf(R.string.IDS_ST_BODY_ADAPT_SOUND_ABB);
 		row[12] = "key_adapt_sound";
+		row[5] = KEYWORDS_ADAPT_SOUND;
 		row[6] = this.appTitle;
 		row[7] = "com.sec.android.app.soundalive.activity.SoundAliveMainActivity";
 		row[9] = "android.intent.action.MAIN";
@@ -65,6 +82,7 @@
 		final Object[] row = new Object[SearchIndexablesContract.INDEXABLES_RAW_COLUMNS.length];
 		row[1] = String.valueOf(R.string.DREAM_MUSIC_TMBODY_DOLBY_ATMOS);
 		row[12] = "key_dolby_atmos";
+		row[5] = KEYWORDS_DOLBY_ATMOS;
 		row[6] = this.appTitle;
 		row[7] = "com.sec.android.app.soundalive.activity.SoundAliveMainActivity";
 		row[9] = "android.intent.action.MAIN";
@@ -77,6 +95,7 @@
 		final Object[] row = new Object[SearchIndexablesContract.INDEXABLES_RAW_COLUMNS.length];
 		row[1] = String.valueOf(R.string.DREAM_ST_TMBODY_DOLBY_ATMOS_FOR_GAMING);
 		row[12] = "key_dolby_atmos_for_gaming";
+		row[5] = KEYWORDS_DOLBY_ATMOS_FOR_GAMING;
 		row[6] = this.appTitle;
 		row[7] = "com.sec.android.app.soundalive.activity.SoundAliveMainActivity";
 		row[9] = "android.intent.action.MAIN";
@@ -89,6 +108,7 @@
 		final Object[] row = new Object[SearchIndexablesContract.INDEXABLES_RAW_COLUMNS.length];
 		row[1] = String.valueOf(R.string.IDS_MUSIC_MBODY_EQUALISER);
 		row[12] = "key_equalizer";
+		row[5] = KEYWORDS_EQUALIZER;
 		row[6] = this.appTitle;
 		row[7] = "com.sec.android.app.soundalive.activity.SoundAliveMainActivity";
 		row[9] = "android.intent.action.MAIN";
@@ -101,6 +121,7 @@
 		final Object[] row = new Object[SearchIndexablesContract.INDEXABLES_RAW_COLUMNS.length];
 		row[1] = String.valueOf(R.string.DREAM_ST_TMBODY_KARAOKE_MODE_CHN);
 		row[12] = "key_karaoke_mode";
+		row[5] = KEYWORDS_KARAOKE_MODE;
 		row[6] = this.appTitle;
 		row[7] = "com.sec.android.app.soundalive.activity.SoundAliveMainActivity";
 		row[9] = "android.intent.action.MAIN";
@@ -113,6 +134,7 @@
 		final Object[] row = new Object[SearchIndexablesContract.INDEXABLES_RAW_COLUMNS.length];
 		row[1] = String.valueOf(R.string.IDS_ST_MBODY_UHQ_UPSCALER);
 		row[12] = "key_uhq_upscaler";
+		row[5] = KEYWORDS_UHQ_UPSCALER;
 		row[6] = this.appTitle;
 		row[7] = "com.sec.android.app.soundalive.activity.SoundAliveMainActivity";
 		row[9] = "android.intent.action.MAIN";
